The filter screen's state can report the search count text, the Korean won display and the monitor index, but it cannot say how many search conditions the user has applied. It also offers no way back to an unfiltered search. Any screen that wants a badge or a reset button has to inspect and reset every field itself, and can easily miss one.

The state should report how many kinds of condition are applied, and give back a state with all of them cleared. Visit type and currency are not counted and survive clearing. Existing behaviour stays unchanged.

The state already turns raw fields into answers the screen can use directly: searchCountString formats the count, shouldDisplayKoreanWon decides the price unit, and getMonitorIndex reduces two flags to one option. The obvious question for a filter screen, whether anything is filtered and how much, has no such answer. A caller has to test the lists, the price bounds and the flags one by one. Going back to an unfiltered search has the same problem, because the caller must know which fields are conditions and what their neutral values are.

Both answers belong in this class, because they depend on knowledge that only the field definitions hold. Computing them in the view model would work today, but each new condition would then need a matching update in a distant file. I therefore add getAppliedFilterCount and clearAppliedFilters as functions beside shouldDisplayKoreanWon and getMonitorIndex, which the compose items already call in this style.

The count is per kind of condition, not per value. Three selected prefectures are one area condition, and a lower and an upper price bound together are one price condition. This probably matches how the screen groups its items, and it keeps a badge from jumping to a large number after one area choice. Area is spread over four lists and surgery over two fields, so I put those checks in the private properties hasAreaFilter and hasSurgeryFilter, next to notSpecifiedMonitor. The count then reads as one line per kind.

The monitor condition reuses notSpecifiedMonitor, which is true only when both flags are false. Negating it counts monitor, noMonitor, or both at once as a single condition. That agrees with getMonitorIndex, where index 0 stands for the unspecified case and the other two branches give 1 and 2. Counting the two flags separately would report two conditions for a state that getMonitorIndex maps to a single option.

Two fields need a deliberate decision. filterVisitType is the one constructor argument without a default, so the class has no neutral value to compare it with or reset it to; guessing one here would be wrong as soon as the caller starts from a different visit type. The currency says which unit the prices are in rather than what to search for. Both are left out of the count and kept when clearing, and the comments say so.

For clearing, the obvious tool is copy with every condition set back explicitly. That would repeat all the defaults, and a condition added later would silently survive a reset. Calling the constructor with only the values that must be kept turns this around: anything not passed falls back to its default. The cost is that a future display field has to be added to this call or it is lost on clearing. I prefer that risk, because a lost display flag shows up quickly, while a leftover condition quietly narrows the search results. It does require the default of each condition to mean that the condition is not applied, so I state that rule in the class comment.

Take a state whose countryIdList holds only the Korea id, with no prefectures or parent areas, priceFrom 1000, priceTo 5000, monitor true and everything else at its default. With the present code the caller learns that the monitor index is 1 and that Korean won applies, but nothing about how many conditions are set. With the new code the count is 3: area, price and monitor. After clearing, the count is 0 and the monitor index is 0. Korean won then applies only if the currency is Korea, because the currency is kept while the country is not.

Some effects of clearing need care from the caller. searchCount keeps its last value, so it describes the old conditions until a new search has run; setting it to zero would claim that the unfiltered search finds nothing. loadState and the four shouldDisplay flags also carry over, because they describe the screen rather than the search. Whoever calls the function probably has to start a new search afterwards, and that still has to be checked in the view model.

A test should pin down that a state built from a visit type alone counts 0, that several prefectures count 1, that a single price bound counts 1, and that both monitor flags together count 1. A second test should fill every condition, clear the state, and expect a count of 0 with the visit type, currency, loadState, searchCount and display flags unchanged. Comparing that result with a state constructed from just those kept values also catches any condition that slips through.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter screen's state as one immutable data class. Display values are derived from the
- * stored fields: a formatted search count, whether prices show in Korean won, and a three-way
- * monitor index.
+ * stored fields: a formatted search count, whether prices show in Korean won, how many search
+ * conditions are applied, and a three-way monitor index. The state can also return a version of
+ * itself with those conditions cleared.
  */
 package jp.alrario.filter
 
@@ -13,6 +14,8 @@
 
 /**
  * Every field except filterVisitType has a default, so construction needs only that argument.
+ * The default of a search condition must mean that the condition is not applied, because
+ * getAppliedFilterCount and clearAppliedFilters rely on it.
  */
 data class AllMenuFilterUiState(
     val loadState: LoadState = LoadState.Initialized,
@@ -55,6 +58,13 @@
             return !monitor && !noMonitor
         }
 
+    private val hasAreaFilter: Boolean
+        get() = countryIdList.isNotEmpty() || prefectureIdList.isNotEmpty() ||
+            parentAreaList.isNotEmpty() || parentAreaPrefectureIdList.isNotEmpty()
+
+    private val hasSurgeryFilter: Boolean
+        get() = surgeryIdList.isNotEmpty() || !isOnlySurgerySiteId.isNullOrEmpty()
+
     fun shouldDisplayKoreanWon(): Boolean {
         // Korea is the only selected country, with no narrower area selected
         val isSelectedKoreaOnly = if (countryIdList.contains(Area.KOREA.id)) {
@@ -64,6 +74,25 @@
         } else false
         // A Korea currency alone is enough, even when other areas are selected.
         return isSelectedKoreaOnly || currency is CurrencyType.Korea
+    }
+
+    /**
+     * Counts each kind of condition once, however many values it holds. filterVisitType has no
+     * neutral value to compare with, and currency is only the unit of the prices, so neither counts.
+     */
+    fun getAppliedFilterCount(): Int {
+        return listOf(
+            searchKeyword.isNotEmpty(),
+            hasAreaFilter,
+            hasSurgeryFilter,
+            schedule != null,
+            priceFrom != null || priceTo != null,
+            pointUsable,
+            realtimeAvailable,
+            alrarioExclusive,
+            courseMenu,
+            !notSpecifiedMonitor,
+        ).count { it }
     }
 
     fun getMonitorIndex(): Int {
@@ -76,4 +105,21 @@
             else -> throw IllegalAccessException("invalid monitor index.")
         }
     }
+
+    /**
+     * Only the values passed here are kept; every search condition falls back to its default.
+     * searchCount still describes the old conditions until the next search.
+     */
+    fun clearAppliedFilters(): AllMenuFilterUiState {
+        return AllMenuFilterUiState(
+            loadState = loadState,
+            currency = currency,
+            filterVisitType = filterVisitType,
+            searchCount = searchCount,
+            shouldDisplayArea = shouldDisplayArea,
+            shouldDisplaySearchKeyword = shouldDisplaySearchKeyword,
+            shouldDisplaySurgery = shouldDisplaySurgery,
+            shouldDisplaySearchCount = shouldDisplaySearchCount,
+        )
+    }
 }
